The push settings screen handles failures badly. One try block wraps all of onCreate. If a single toggle is missing from the layout, or a stored preference has the wrong type, the remaining toggles and the navigation header are silently skipped. The log line is often just "null". Tapping a toggle without a tag crashes the app. An unexpected tag is ignored without a trace. A failing push registration propagates out of the click handler. Back navigation crashes if the settings group is unavailable. Each failure should be contained, logged with context, and leave the rest of the screen working.

Today onCreate looks up the four ToggleButtons, attaches a PushSwitchListener to each, reads four booleans from the "prefs" preferences, and registers the navigation header with the "settings" group. All of that sits inside one try block. The only handling is O2F_Log.gvLog(e.getMessage()). The first failure therefore aborts every step after it. If push_settings_cards_btn is missing, findViewById returns null and setOnClickListener throws a NullPointerException. The switch and highlights buttons then never get a listener, no toggle gets its stored state, and the header is never added. The log receives the exception's message, which for a NullPointerException is usually null. The logged text is then "null", which says nothing about what went wrong.

The preference reads have a separate weakness. SharedPreferences.getBoolean throws a ClassCastException when the key holds a value of another type. One bad stored value for bGoalsPush currently takes the rest of the screen setup down with it. That value could be written by an older build or by another part of the program. The sensible outcome is to log it and fall back to the same default the code already uses: true for goals and highlights, false for cards and switch.

I want each step guarded on its own. I split the button lookup into a small helper that takes the id and a readable name. The helper catches a ClassCastException if the view is not a ToggleButton. It logs and returns null when the view is missing. It attaches the listener only when the button exists. The existing comment about every button getting its own listener with shared tag-based dispatch moves into that helper, where it stays true. A second helper applies a stored preference to a button. It skips a null button, catches the ClassCastException, and logs the key and the default it falls back to. The defaults passed to it are exactly the four already in use. The navigation header keeps its own try block, plus an explicit check that the "settings" group exists. A missing group then produces a message that names it instead of an anonymous NullPointerException.

I considered keeping one try block and only improving the log text. That would fix the "null" messages but still let one broken button disable the other three toggles. The point is that the toggles are independent settings, and the screen should reflect as many of them as it can.

For logging I add one helper that prefixes the activity name and appends the exception's simple class name and message. A NullPointerException with no message then logs as something like "ToralarmActivity: navigation header could not be added (NullPointerException: null)". That is at least searchable and says which step failed. I keep O2F_Log.gvLog as the sink, since it is what the file already uses.

The click listener has the most user-visible problem. Its own doc comment admits that a view without a tag makes getTag return null and throws. An uncaught exception in onClick crashes the app, so a layout mistake becomes a crash on tap. I read the tag once. If it is null, I log the view id and return. The tag comparisons then run on that local value. A final else now logs unknown tags instead of dropping them silently. I update the doc comment, which would otherwise become false.

The GCM registration calls are the other risk in the listener. If gvRegisterWithParams throws synchronously, the exception escapes onClick. In the goals-on branch it also prevents the pixel that follows it from being sent. I wrap the registration in a helper that catches, logs the key and the intended state, and returns. Each branch calls the helper in the same position the direct call had. The order of pixel and registration stays exactly as it is today: registration first for goals-on, pixel first everywhere else.

I deliberately do not flip the toggle back when registration fails. The registration probably persists the preference itself and may run asynchronously, so a synchronous exception does not reliably mean nothing was stored. Reverting the button could then show a state that disagrees with the saved one. Logging is the honest minimum.

Back handling in onKeyDown chains through goGetMainActivityRef().gbCloseMenu() and goGetMainGroups().get("settings").back(). A missing main activity reference or a missing settings group throws out of onKeyDown and crashes on the back key, leaving the user stuck. I wrap that navigation in a try block. On failure it logs and hands the key to super.onKeyDown, so the platform's normal back behaviour can at least close the screen. In the normal case back is still consumed and bRes is still true. Other keys still go straight to the base class. I rewrite the comment there to describe the fallback.

Two examples. With a layout lacking push_settings_switch_btn, the current lines throw at oSwitchButton.setOnClickListener. The highlights button has no listener, no toggle shows its stored state, the header is missing, and the log says "null". Under the new lines, oSwitchButton is null and the log names the switch push button as missing from the layout. Goals, cards and highlights are wired and show their stored values, and the header is added. Second example: tapping a toggle whose tag is "goals" while it is checked still calls registration with bGoalsPush and true, then sends the "toralarm" pixel with "4". If registration throws, the log names bGoalsPush=true, the pixel is still sent, and the app keeps running.

Nothing visible to callers changes. The settings screen still launches this activity by class, and a test iterates over it as one of its screens. The preference keys, defaults and pixel arguments stay the same. The fields keep their names, and the GCM import remains in use through the new registration helper.

A test should pin down a few things. Opening the screen with one toggle id absent must still leave the other toggles checked according to preferences. A non-boolean value stored under bCardsPush must result in the cards toggle being unchecked. Clicking a view with no tag, or with an unrelated tag, must not throw. Where the test setup allows, pressing back with the settings group absent should return the base class result rather than crash.

@@ -33,42 +33,75 @@
 
 		setContentView(R.layout.activity_toralarm);
 
+		// Each step is guarded on its own, so a missing button or a broken stored value does not
+		// keep the remaining toggles or the navigation header from being set up.
+		oGoalsButton = goFindPushButton(R.id.push_settings_goals_btn, "goals");
+		oCardsButton = goFindPushButton(R.id.push_settings_cards_btn, "cards");
+		oSwitchButton = goFindPushButton(R.id.push_settings_switch_btn, "switch");
+		oHighlightButton = goFindPushButton(R.id.push_settings_highlights_btn, "highlights");
+
+		// Values fall back to on for goals and highlights and to off for cards and switch when
+		// nothing usable is stored under a key yet.
+		SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
+		gvApplyPushSetting(oGoalsButton, settings, "bGoalsPush", true);
+		gvApplyPushSetting(oCardsButton, settings, "bCardsPush", false);
+		gvApplyPushSetting(oSwitchButton, settings, "bSwitchPush", false);
+		gvApplyPushSetting(oHighlightButton, settings, "bHighlightsPush", true);
+
+		// Für Navigationcontroller
 		try {
-			oGoalsButton = (ToggleButton) findViewById(R.id.push_settings_goals_btn);
+			NavigationControllerItem oNavigationControllerItem = new NavigationControllerItem("Toralarm");
+			if (DataPool.goGetInstance().goGetMainGroups().get("settings") != null) {
+				DataPool.goGetInstance().goGetMainGroups().get("settings").gvAddHeaderInfos(oNavigationControllerItem);
+			} else {
+				O2F_Log.gvLog("ToralarmActivity: settings group missing, navigation header not added");
+			}
+		} catch (Exception e) {
+			gvLogError("navigation header could not be added", e);
+		}
+	}
+
+	private ToggleButton goFindPushButton(int iId, String sName) {
+		ToggleButton oButton = null;
+		try {
+			oButton = (ToggleButton) findViewById(iId);
+		} catch (ClassCastException e) {
+			gvLogError("view for " + sName + " push is not a ToggleButton", e);
+			return null;
+		}
+		if (oButton == null) {
+			O2F_Log.gvLog("ToralarmActivity: toggle button for " + sName + " push missing in layout");
+		} else {
 			// Each button gets its own listener instance, but all share the tag-based dispatch, so
 			// the tag values set on the buttons decide which branch runs.
-			oGoalsButton.setOnClickListener(new PushSwitchListener());
+			oButton.setOnClickListener(new PushSwitchListener());
+		}
+		return oButton;
+	}
 
-			oCardsButton = (ToggleButton) findViewById(R.id.push_settings_cards_btn);
-			oCardsButton.setOnClickListener(new PushSwitchListener());
+	private void gvApplyPushSetting(ToggleButton oButton, SharedPreferences settings, String sKey, boolean bDefault) {
+		if (oButton == null) {
+			return;
+		}
+		boolean bValue = bDefault;
+		try {
+			bValue = settings.getBoolean(sKey, bDefault);
+		} catch (ClassCastException e) {
+			gvLogError("stored value for " + sKey + " is not a boolean, using " + bDefault, e);
+		}
+		oButton.setChecked(bValue);
+	}
 
-			oSwitchButton = (ToggleButton) findViewById(R.id.push_settings_switch_btn);
-			oSwitchButton.setOnClickListener(new PushSwitchListener());
+	private void gvRegisterPush(String sKey, boolean bOn) {
+		try {
+			GCM.goGetInstance().gvRegisterWithParams(sKey, bOn);
+		} catch (Exception e) {
+			gvLogError("push registration for " + sKey + "=" + bOn + " failed", e);
+		}
+	}
 
-			oHighlightButton = (ToggleButton) findViewById(R.id.push_settings_highlights_btn);
-			oHighlightButton.setOnClickListener(new PushSwitchListener());
-
-			// Values fall back to on for goals and highlights and to off for cards and switch when
-			// nothing is stored under a key yet.
-			SharedPreferences settings = getSharedPreferences("prefs", MODE_PRIVATE);
-			boolean bGoalsPush = settings.getBoolean("bGoalsPush", true);
-			oGoalsButton.setChecked(bGoalsPush);
-
-			boolean bCardsPush = settings.getBoolean("bCardsPush", false);
-			oCardsButton.setChecked(bCardsPush);
-
-			boolean bSwitchPush = settings.getBoolean("bSwitchPush", false);
-			oSwitchButton.setChecked(bSwitchPush);
-
-			boolean bHighlightsPush = settings.getBoolean("bHighlightsPush", true);
-			oHighlightButton.setChecked(bHighlightsPush);
-			
-			// Für Navigationcontroller
-			NavigationControllerItem oNavigationControllerItem = new NavigationControllerItem("Toralarm");
-			DataPool.goGetInstance().goGetMainGroups().get("settings").gvAddHeaderInfos(oNavigationControllerItem);
-		} catch (Exception e) {
-			O2F_Log.gvLog(e.getMessage());
-		}
+	private void gvLogError(String sWhat, Exception e) {
+		O2F_Log.gvLog("ToralarmActivity: " + sWhat + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
 	}
 
 	@Override
@@ -85,12 +118,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRes = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is always consumed; when gbCloseMenu on the main activity returns false, the
-			// settings group steps back, and other keys go to the base class.
-			if (!DataPool.goGetInstance().goGetMainActivityRef().gbCloseMenu()) {
-				DataPool.goGetInstance().goGetMainGroups().get("settings").back();
+			// Back is consumed; when gbCloseMenu on the main activity returns false, the settings
+			// group steps back. If that navigation fails, the error is logged and the key goes to
+			// the base class instead; other keys go to the base class as well.
+			try {
+				if (!DataPool.goGetInstance().goGetMainActivityRef().gbCloseMenu()) {
+					DataPool.goGetInstance().goGetMainGroups().get("settings").back();
+				}
+				bRes = true;
+			} catch (Exception e) {
+				gvLogError("back navigation through the settings group failed", e);
+				bRes = super.onKeyDown(keyCode, event);
 			}
-			bRes = true;
 		} else {
 			bRes = super.onKeyDown(keyCode, event);
 		}
@@ -100,43 +139,51 @@
 
 	private class PushSwitchListener implements View.OnClickListener {
 		/**
-		 * The view tag must equal goals, cards, switch or highlights; any other tag does nothing,
-		 * and a view without a tag makes getTag return null and throws here. For example, tapping
-		 * the cards button so it turns on sends the pixel and then registers bCardsPush as true.
+		 * The view tag must equal goals, cards, switch or highlights; a view without a tag or with
+		 * any other tag is logged and otherwise ignored. A failing push registration is logged with
+		 * its key and state instead of escaping the click. For example, tapping the cards button so
+		 * it turns on sends the pixel and then registers bCardsPush as true.
 		 */
 		public void onClick(View v) {
-			if (v.getTag().equals("goals")) {
+			Object oTag = v.getTag();
+			if (oTag == null) {
+				O2F_Log.gvLog("ToralarmActivity: push toggle without tag clicked, id " + v.getId());
+				return;
+			}
+			if (oTag.equals("goals")) {
 				if (oGoalsButton.isChecked()) {
-					GCM.goGetInstance().gvRegisterWithParams("bGoalsPush", true);
+					gvRegisterPush("bGoalsPush", true);
 					Pixel.goGetInstance().gvSendATIPixel("toralarm", "4");
 				} else {
 					Pixel.goGetInstance().gvSendATIPixel("toralarm", "4");
-					GCM.goGetInstance().gvRegisterWithParams("bGoalsPush", false);
+					gvRegisterPush("bGoalsPush", false);
 				}
-			} else if (v.getTag().equals("cards")) {
+			} else if (oTag.equals("cards")) {
 				if (oCardsButton.isChecked()) {
 					Pixel.goGetInstance().gvSendATIPixel("toralarm", "4");
-					GCM.goGetInstance().gvRegisterWithParams("bCardsPush", true);
+					gvRegisterPush("bCardsPush", true);
 				} else {
 					Pixel.goGetInstance().gvSendATIPixel("toralarm", "4");
-					GCM.goGetInstance().gvRegisterWithParams("bCardsPush", false);
+					gvRegisterPush("bCardsPush", false);
 				}
-			} else if (v.getTag().equals("switch")) {
+			} else if (oTag.equals("switch")) {
 				if (oSwitchButton.isChecked()) {
 					Pixel.goGetInstance().gvSendATIPixel("toralarm", "4");
-					GCM.goGetInstance().gvRegisterWithParams("bSwitchPush", true);
+					gvRegisterPush("bSwitchPush", true);
 				} else {
 					Pixel.goGetInstance().gvSendATIPixel("toralarm", "4");
-					GCM.goGetInstance().gvRegisterWithParams("bSwitchPush", false);
+					gvRegisterPush("bSwitchPush", false);
 				}
-			} else if (v.getTag().equals("highlights")) {
+			} else if (oTag.equals("highlights")) {
 				if (oHighlightButton.isChecked()) {
 					Pixel.goGetInstance().gvSendATIPixel("toralarm", "4");
-					GCM.goGetInstance().gvRegisterWithParams("bHighlightsPush", true);
+					gvRegisterPush("bHighlightsPush", true);
 				} else {
 					Pixel.goGetInstance().gvSendATIPixel("toralarm", "4");
-					GCM.goGetInstance().gvRegisterWithParams("bHighlightsPush", false);
+					gvRegisterPush("bHighlightsPush", false);
 				}
+			} else {
+				O2F_Log.gvLog("ToralarmActivity: unknown push toggle tag " + oTag);
 			}
 		}
 	}
